The backup route refresh setting can be read but never changed, so an app that wants it off has no way to say so. Let apps switch it directly and through an optional "backupRouteRefresh" entry in the updateSettings map. Apps that do neither must see no difference.

isBackupRouteRefresh logs and returns backupRouteRefresh, and its own comment admits that the class has no setter for that field. DrivingNaviManager already branches on the negated result, so a consumer is ready for the value to be false, yet nothing can make it so. The switch exists in name only.

I want a plain setter beside the getter, logging in the same wording the getter uses, plus an entry in the settings map for apps that configure everything in one pass. The map branch should go through the setter, so there is one write and one log text. The setter takes the shared lock; the map pass already holds it when it makes the call, which is harmless because Java monitors are reentrant. I prefer this to making the field follow the traffic auto refresh switch: the two have separate getters, and tying them together would change results for apps that only touch traffic.

In the map, the new key belongs after destination, at the end of the pass. A wrongly typed value raises ClassCastException, which is caught and abandons the remaining keys, so reading this one last means a bad value cannot cost any other setting. With Boolean.FALSE under "backupRouteRefresh", the present code ignores the entry and the getter keeps returning its starting value; afterwards the getter returns false. With the string "false", the cast fails, "cast exception!" is logged, the field keeps its value and everything applied earlier stays in place. A missing key or a null value leaves the field alone, which keeps existing callers unaffected.

The getter's comment becomes false once a setter exists, so it has to be reworded. Tests should pin down the setter in both directions, the map entry with true, false, null and absent, and a wrongly typed entry alongside a valid earlier key that must still take effect. Since the state is static, each test should restore the value it found. Whether a change during an active session takes effect at once probably depends on when DrivingNaviManager asks, and that still has to be checked.

@@ -369,6 +369,11 @@
                     // destination is only logged; no field keeps it.
                     NaviLog.i("CommonSetting", "updateSettings Set destination".concat(String.valueOf(destination)));
                 }
+                // Read last, so a value of the wrong type here cannot make the pass skip another key.
+                Boolean newBackupRouteRefresh = (Boolean) settings.get("backupRouteRefresh");
+                if (newBackupRouteRefresh != null) {
+                    setBackupRouteRefresh(newBackupRouteRefresh);
+                }
             } catch (ClassCastException e) {
                 // ClassCastException is caught before the broader RuntimeException; in both cases
                 // the remaining keys are skipped, and values already applied stay in place.
@@ -550,8 +555,19 @@
         return trafficAutoRefresh;
     }
 
+    /**
+     * Switches the refresh of backup routes on or off. updateSettings also calls this for its
+     * "backupRouteRefresh" key, while already holding lock.
+     */
+    public static void setBackupRouteRefresh(boolean refresh) {
+        synchronized (lock) {
+            NaviLog.i("CommonSetting", "set backup routes refresh: " + refresh);
+            backupRouteRefresh = refresh;
+        }
+    }
+
     public static boolean isBackupRouteRefresh() {
-        // Logs every read; this class has no setter for backupRouteRefresh.
+        // Logs every read, as isTrafficAutoRefresh does.
         NaviLog.i("CommonSetting", "get backup routes refresh: " + backupRouteRefresh);
         return backupRouteRefresh;
     }
